The vendor-acknowledgement test covers only the case where a work order serves the acknowledged measure line. Nothing checks what happens when the work order list holds no order for that line. In that case no work order status change should be requested, and the returned order should still carry a status history entry on each line whose SVS status changed. That case should be covered, and the timestamp masking should be shared rather than written inline.

The existing test feeds HDUpdatePSWorkOrderStatus an order list with three lines and a work order list in which WOK0 serves OL0 and WOK1 serves OL1. It asserts the three API calls, the exact changeWorkOrderStatus input for WOK1, the transaction flag, and the history entries in the returned XML. The comment about WOK0 shows that the API picks work orders by the order line they serve. So the natural next question is what happens when none of the returned work orders serves the measure line. No test answers it yet.

I want a second test where getWorkOrderList returns only WOK0, which serves OL0, while the measure line on the order is OL1 with reference L1. Following the same selection rule the first test documents, no work order qualifies, so the call sequence should stop at getOrderList and getWorkOrderList with no changeWorkOrderStatus. The line status history is described as depending only on whether a line's SVS status changed, so it should still be produced. L1 moves from 400 to 500 and gains an entry with StatusCode 500. L2 stays at 300 and gains none.

With the first test's input, L1 goes from 400 to 500 and L2 from 300 to 352, and the masked result contains history for both. With the new input, L1 goes from 400 to 500 and L2 stays at 300, so the masked result should contain the 500 entry and a bare ExtnSVSLineStatus="300"/>. I also assert that no HDLineStatusList follows the 300 value. That pins the "no entry for an unchanged line" rule from the opposite side, not just through a self-closing tag that might survive a reordering of attributes.

Both tests need the same timestamp masking, which today sits inline with its explanatory comment. I am moving it into a private helper that returns the masked XML and takes the comment along with it. The wording shifts from "the assertion" to "assertions" because the helper now serves more than one. The first test keeps exactly the same regular expression and assertions, so nothing about it is loosened.

I am deliberately not asserting on the PS_WORK_ORDER_STATUS_UPDATE_VENDOR_ACK transaction flag in the new case. Whether it stays unset when no work order moves is probably so, but it still has to be checked against the API. Pinning it now could encode a guess. The call-name assertion already shows that no status change is requested.

The only other change is the static import of assertFalse. The helper declares throws Exception because xml may throw a checked exception, and both tests already declare it. No existing assertion is removed or relaxed.

@@ -7,6 +7,7 @@
 package com.lanladex.sterling.workorder.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Arrays;
 
@@ -35,13 +36,36 @@
 		assertEquals("<WorkOrder BaseDropStatus=\"1100.225\" TransactionId=\"VENDOR_ACK.7001.ex\" WorkOrderKey=\"WOK1\"/>",
 				callInput("changeWorkOrderStatus", 1));
 		assertEquals("Y", env.getTxnObject("PS_WORK_ORDER_STATUS_UPDATE_VENDOR_ACK"));
-		// Timestamps differ on each run, so everything up to the last colon inside the value is
-		// masked as T; the assertion then expects the remainder to equal the status code.
-		String result = xml(out).replaceAll("StatusEffectiveTs=\"[^\"]*:", "StatusEffectiveTs=\"T:");
+		String result = maskTimestamps(out);
 		// L1 (400 to 500) and L2 (300 to 352) each gain a history entry; L3 stays at 300 and gets
 		// none.
 		assertContains(result, "ExtnSVSLineStatus=\"500\"><HDLineStatusList><HDLineStatus StatusCode=\"500\" StatusEffectiveTs=\"T:500\"/>",
 				"ExtnSVSLineStatus=\"352\"><HDLineStatusList><HDLineStatus StatusCode=\"352\" StatusEffectiveTs=\"T:352\"/>",
 				"ExtnSVSLineStatus=\"300\"/>");
 	}
+
+	@Test
+	public void aVendorAcknowledgementWithoutAMatchingWorkOrderStillRecordsTheLineStatuses() throws Exception {
+		respond("getOrderList", "<OrderList><Order OrderHeaderKey='OHK1'><OrderLines><OrderLine OrderLineKey='OL1'><Extn"
+				+ " ExtnHostOrderLineReference='L1' ExtnSVSLineStatus='400'/></OrderLine><OrderLine OrderLineKey='OL2'><Extn"
+				+ " ExtnHostOrderLineReference='L2' ExtnSVSLineStatus='300'/></OrderLine></OrderLines></Order></OrderList>");
+		// Only WOK0 comes back, and it serves OL0, so no work order serves the measure line OL1.
+		respond("getWorkOrderList", "<WorkOrders><WorkOrder WorkOrderKey='WOK0' Status='1100.250'><WorkOrderServiceLines>"
+				+ "<WorkOrderServiceLine><OrderLine OrderLineKey='OL0'/></WorkOrderServiceLine></WorkOrderServiceLines></WorkOrder></WorkOrders>");
+		Object out = run(new HDUpdatePSWorkOrderStatus(), null, "<Orders><Order SellerOrganizationCode='S1'><Extn ExtnHostOrderReference='H1'/>"
+				+ "<OrderLines><OrderLine LineType='ME'><Extn ExtnHostOrderLineReference='L1' ExtnSVSLineStatus='500'/></OrderLine>"
+				+ "<OrderLine LineType='IN'><Extn ExtnHostOrderLineReference='L2' ExtnSVSLineStatus='300'/></OrderLine></OrderLines></Order></Orders>");
+		assertEquals(Arrays.asList("getOrderList", "getWorkOrderList"), callNames());
+		String result = maskTimestamps(out);
+		// L1 (400 to 500) still gains a history entry; L2 stays at 300 and gets none.
+		assertContains(result, "ExtnSVSLineStatus=\"500\"><HDLineStatusList><HDLineStatus StatusCode=\"500\" StatusEffectiveTs=\"T:500\"/>",
+				"ExtnSVSLineStatus=\"300\"/>");
+		assertFalse(result.contains("ExtnSVSLineStatus=\"300\"><HDLineStatusList>"));
+	}
+
+	// Timestamps differ on each run, so everything up to the last colon inside the value is
+	// masked as T; assertions then expect the remainder to equal the status code.
+	private String maskTimestamps(Object out) throws Exception {
+		return xml(out).replaceAll("StatusEffectiveTs=\"[^\"]*:", "StatusEffectiveTs=\"T:");
+	}
 }
